Creating a `SubSource` branch gives no diagnostics. Someone who passes `int.class` gets a normal-looking branch, although dataflow values are objects and can never be of a primitive type, and nothing hints at the mistake. Warn in that case and say which class to use instead. Also make it possible to trace which class each branch is created for. Every class accepted today must stay accepted.

`SubSource.create` takes a raw `Class` and hands it straight to a new `SubSourceImpl`, with no check and no log record. That matters most for primitive classes. A value handled as an `Object` is always boxed, so a 5 arrives as a `java.lang.Integer`, and `int.class.isInstance` is false for every object. A branch made with `create(int.class)` is therefore probably never chosen, unless `SubSourceImpl` maps primitives to wrappers itself, which still has to be checked. The parameter type lets the mistake compile, and at run time nobody is told.

`create` is the right place for the diagnostic because the class is known there and the stack still points at the code that chose it. Throwing would be louder, but it would break declarations that get through today, perhaps with a branch that was never missed. Quietly swapping in the wrapper would change which values reach the branch. A warning leaves the result alone: the same `e` still goes into the same constructor call. I use `java.util.logging` because it comes with the JDK and asks nothing new of the build. The logger is a local variable, since a field on an interface would be public and become part of the API.

The warning should name the class to use, not just complain. `MethodType.methodType(e).wrap().returnType()` gives the wrapper for any primitive class, so I need no table of my own. For `create(int.class)`, the present code returns a branch and says nothing; the new code returns a branch built from the same argument and warns "SubSource branch created for primitive type int, but dataflow values are objects; use java.lang.Integer to match them". For `create(String.class)` there is no warning, and with FINE enabled the record reads "Creating SubSource branch for class java.lang.String loaded by null", null being how Java reports the bootstrap loader.

I include the loader in the FINE record because two classes with the same name from different loaders are different types, and the name alone would hide that kind of mismatch. The record sits behind `isLoggable`, so the text is not built when nobody wants it. A null argument reaches the constructor today, and the logging must not be what fails first, so both the primitive test and the loader lookup tolerate null. `void.class` also counts as primitive and is reported with `java.lang.Void`, which is harmless.

A test should attach a handler to the logger named after `SubSource` and check that `int.class` yields one warning containing `java.lang.Integer`, that `Integer.class` yields none, and that both calls return a branch. With the level set to FINE, it should also see one creation record per call. The Javadoc has to mention the warning and the trace, because callers will notice them in their logs.

@@ -21,7 +21,10 @@
 import com.elsarix.rama.ops.RamaOperation7;
 import com.elsarix.rama.ops.RamaOperation8;
 
+import java.lang.invoke.MethodType;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dataflow branch used with subSource, created for one data type.
@@ -454,8 +457,31 @@
 
   /**
    * Creates a branch for values of the given class.
+   *
+   * <p>Dataflow values are objects, so no value is ever of a primitive type such as int.class.
+   * A primitive class is still accepted, but a warning is logged that names the wrapper class
+   * to use instead.
+   *
+   * <p>Each call is also logged at level FINE with the class and its class loader, because
+   * classes of the same name from different loaders are different types.
    */
   public static SubSource.Impl create(Class e) {
+     // Local rather than a constant, because interface fields are always public.
+     final Logger logger = Logger.getLogger(SubSource.class.getName());
+
+     if (e != null && e.isPrimitive()) {
+       // wrap() turns a primitive return type into its wrapper, e.g. int into Integer.
+       final Class<?> wrapper = MethodType.methodType(e).wrap().returnType();
+       logger.warning("SubSource branch created for primitive type " + e.getName()
+           + ", but dataflow values are objects; use " + wrapper.getName()
+           + " to match them");
+     }
+
+     if (logger.isLoggable(Level.FINE)) {
+       final ClassLoader loader = e == null ? null : e.getClassLoader();
+       logger.fine("Creating SubSource branch for " + e + " loaded by " + loader);
+     }
+
      // Each call builds a new SubSourceImpl, so separate branches never share builder state.
      return new SubSourceImpl(e);
   }
